Once a picture is on the preview screen, the user cannot swap it for another one there. Someone who taps the wrong thumbnail has to leave the screen and start over, and a picture that could not be read leaves an empty screen with no way to try again.

A long press on the preview should open the gallery again. A new choice replaces the picture shown. Backing out of that second pick should keep the picture already there instead of closing the screen. Cancelling with no picture chosen must still close the screen, as it does today.

The gallery is launched from one place only, the branch of onCreate that runs when savedInstanceState is null. After that the screen offers nothing that leads back to the gallery. A wrong pick therefore costs the user the whole screen. The dead end is worse when the file cannot be read: failOfPermission only asks when the read permission is missing, and the comment there says outright that with the permission already granted there is no retry and the image stays empty.

The second half of the problem sits in onActivityResult. Everything that is not RESULT_OK with request code 100 falls into a plain else that calls finish(). That is sensible while the only pick is the first one, because a cancel then means there is nothing to preview. If I merely add a second way into the gallery, the same branch throws away a good picture as soon as the user looks around and changes their mind. Both parts have to move together.

For the trigger I use a long press on imageView. A visible button would be easier to discover, but it needs a layout and probably a string, which is more than this screen's own code. A plain tap is easy to hit by accident on a view meant for looking closely at a photo. I set the listener in onCreate right after ButterKnife.bind, since the field is filled by then. I prefer that to another ButterKnife annotation because the binding class in the source tree only looks up the image view and forwards to onSend, so a new annotation would depend on that class being regenerated.

The listener is registered before the savedInstanceState check, so it is there on a fresh start and after recreation alike. Both the first launch and the long press go through one small private method that calls MediaUtils.pickImageFromGallery with 100. Keeping the same request code matters: the success path already turns the data into a file, stores the uri in result and shows it, and a replacement wants exactly that. A separate code would only force a second copy of that path or a wider condition.

The cancel rule can rest on result, because it is non-null exactly when a picture has been accepted. I turn the else into a condition that finishes when the request code is not 100 or when result is null. Take a first pick that is cancelled: requestCode is 100, result is null, and the screen finishes both under the present lines and under the new ones. Now take a picture already held in result and a cancelled second pick, again with code 100. The present else would call finish(), whereas the new condition is false on both sides, so nothing happens and the picture stays. An unrelated code such as 7 closes the screen either way.

Recreation while the gallery is open works with the same rule. onCreate restores result from the saved state, and the activity result is delivered after that, so a cancel still sees the earlier picture. If the replacement file is unreadable, result is not touched, so the old picture remains both on screen and in the field. If there was no earlier picture, the screen stays empty as before, but a long press now gives the user another go. The comments on cancelling, on the fresh start and on the granted permission all need rewording to match.

One thing still has to be checked outside this class: whether MediaUtils.getImageFromResult can return the same path for two different picks, for example by copying into a fixed temporary file. If it does, the image library could probably show a cached earlier picture for an identical uri. That would be a matter for the helper rather than for this screen.

A test should pin the cancel matrix first: cancel with result null finishes, cancel with result set does not finish and leaves result unchanged, and a foreign request code finishes even with result set. Beyond that, a long press should launch the gallery with code 100 on a fresh start and on a recreated activity, and a successful second pick should replace result with the new uri.

@@ -4,6 +4,10 @@
  * 100. onActivityResult turns the returned data into a file and displays it. When the file cannot
  * be read, failOfPermission asks for storage read access and tries the same data again. The chosen
  * uri is saved and restored across recreation.
+ *
+ * A long press on the image view opens the gallery again, with the same request code, so that the
+ * user can replace the image or retry after one that could not be read. Backing out of that pick
+ * keeps the image already chosen. Without a chosen image, backing out closes the screen.
  */
 package com.prisania.prisania.common;
 
@@ -44,10 +48,16 @@
 
     ButterKnife.bind(this);
 
-    // Only a fresh start opens the gallery. After recreation, the saved uri is shown instead of
-    // launching the picker again.
+    // Set for fresh starts and recreation alike, and also useful while no image is shown.
+    imageView.setOnLongClickListener(view -> {
+      launchImagePick();
+      return true;
+    });
+
+    // Only a fresh start opens the gallery on its own. After recreation, the saved uri is shown
+    // instead of launching the picker again.
     if (savedInstanceState == null) {
-      MediaUtils.pickImageFromGallery(this, 100);
+      launchImagePick();
     } else {
       result = savedInstanceState.getParcelable("result");
       if (result != null) {
@@ -63,7 +73,9 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancel, or any other request code, closes the screen without calling setResult.
+    // A cancel closes the screen without calling setResult, unless an image was chosen before. In
+    // that case only the replacement pick ends, and the earlier image stays. Any other request
+    // code always closes the screen.
     if (resultCode == RESULT_OK && requestCode == 100) {
       File file = MediaUtils.getImageFromResult(this, data);
       if (file == null || !file.exists()) {
@@ -74,14 +86,23 @@
         result = Uri.fromFile(file);
         imageView.setPhotoUri(result);
       }
-    } else {
+    } else if (requestCode != 100 || result == null) {
       finish();
     }
   }
 
+  /**
+   * Opens the gallery for the first pick as well as for a replacement. Both use the same request
+   * code, so onActivityResult handles a chosen image the same way each time.
+   */
+  private void launchImagePick() {
+    MediaUtils.pickImageFromGallery(this, 100);
+  }
+
   public final void failOfPermission(Intent data) {
     RxPermissions rxPermissions = new RxPermissions(this);
-    // If the permission is already granted, no retry happens and the image stays empty.
+    // If the permission is already granted, no retry happens. An image chosen earlier stays, and
+    // without one the view stays empty until the user picks again with a long press.
     if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
       rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
           .subscribe(granted -> {
